While casting, the system media controls can show progress the remote has not made. If no fresh sample arrives near the end of an episode, the position sent to the system runs past the duration and keeps growing. If playback has no sample time, the bar is told to move while the position stands still, so it snaps back and the same state is sent repeatedly.

The position must never exceed a known duration. The bar should stand still at the end or without a sample time, and neither case, nor small position corrections near the end, should cause repeated updates.

The gate sends the system two things that have to agree: a position, and a speed with which the system moves its own progress bar between updates. At present they are derived separately. The speed is `playbackSpeed` whenever the remote `isAdvancing`, and the position comes from `systemControlPositionMillis`. Each looks reasonable on its own, but in two situations they describe different things.

The first situation is the end of an episode. `systemControlPositionMillis` adds the elapsed time multiplied by the speed to the sampled position, and nothing in it looks at the duration. If the remote still counts as playing and no newer sample arrives, the result grows without limit. The gate does not notice, because its own extrapolation from the last update grows at the same rate, so the drift stays near 0.

Take a duration of 60000, a position of 58000 sampled at time 0, and speed 1. At time 5000 the present lines compute 63000, which is 3000 past the end, and the speed stays 1. A decision at that moment finds the same model and no drift against an update pushed at time 0, so the bar is left running. If an update is forced for another reason, it carries 63000.

The second situation is a missing sample time. When `positionSampledAtMillis` is null, `systemControlPositionMillis` returns `positionMillis` unchanged, yet the speed in the model is still `playbackSpeed`. Suppose 10000 is pushed at time 1000 with speed 1. At time 4000 the last update extrapolates to 13000 while the computed position is still 10000. The difference of 3000 exceeds `POSITION_RESYNC_MILLIS`, so 10000 is pushed again and the bar jumps back. That cycle repeats for as long as the sample time is missing.

Both problems have one cause: the decision whether the position moves is made twice, with different conditions. I therefore want one function to produce position and speed together, with the rule that the speed is 0 whenever the position is held. `decide` then takes both values from that result, and `systemControlPositionMillis` keeps its name and signature and returns only the position from it.

Capping the position alone would be a smaller change, but it makes the repeats worse. In the first example the capped position is 60000 at time 5000, while the last update, still at speed 1, extrapolates to 63000. That is a drift of 3000, so an update goes out, and with speed 1 kept in the model the same thing happens every time the extrapolation is more than 2000 ahead again. The speed has to drop to 0 at the same moment as the position stops.

With both values held, the same example gives 60000 and speed 0 at time 5000. The speed differs from the one in the previous model, so exactly one update is pushed. At time 8000 the model is equal and the extrapolated position is still 60000, so nothing is sent. In the second example the first update already carries speed 0, and at time 4000 the drift is 0.

Stopping at the end brings in a smaller problem of its own. A remote that lingers near the end and still reports itself as playing may deliver a sample of 59000 just after the gate has stopped at 60000. That would switch the speed back to 1 and, a second later, to 0 again, with an update each time. Today such a correction of 1000 is within the tolerance and is swallowed. I do not want to lose that, so the gate remembers the duration at which its last update stopped, and stays there while the new position is at most `POSITION_RESYNC_MILLIS` before that end.

Reusing that constant is deliberate. The gate already accepts a bar that is up to 2000 ms off, so staying at the end with 1000 remaining is no less accurate than what it tolerates elsewhere. A sample of 57000 leaves 3000 remaining, so the bar is released and an update with speed 1 is pushed. A next episode that starts at 0 is released in the same way even if it has the same duration, as long as it is longer than the tolerance. A different duration releases it at once.

The remembered end applies only to a position that is moving. If the user pauses at 59500, the speed is already 0 and that exact position is passed through, so the paused state does not claim to be at the very end. The value is set only when an update is really pushed, because it describes what the system was last told. For the same reason `reset` must clear it together with `lastPlaybackState`, while `invalidateNotification` has no reason to touch it.

An unknown length needs care. `systemControlDurationMillis` can return 0, and treating 0 as a real end would pin every such playback to the start. So a duration of 0 means that there is no end to stop at, and extrapolation goes on as it does now. If a length becomes known later, the next decision uses it, and if a longer one replaces the old one, the position moves again from the original sample.

The cap also applies to a paused or preparing playback, and to a reported position that is already beyond the duration. For example, a paused position of 61000 with a duration of 60000 is returned as 61000 today and becomes 60000. I prefer one rule for all branches, since a position beyond the duration makes no sense on a progress bar. The clamp of elapsed time at 0 stays, so a sample time later than `nowMillis` still does not move the position backwards.

I leave `isPlaying` in the model alone. Reaching the computed end does not prove that the remote has stopped, so the play or pause button should keep following what the remote reports. A playing state with speed 0 is nothing new either, because the present lines already produce it while the remote is preparing. With no playback at all, position 0 and speed 0 remain as they are.

Tests should fix the sequence and not only single values. For the first example, decisions at times 0, 5000 and 8000 should give an update at 58000 with speed 1, one at 60000 with speed 0, and then null. After that, a sample of 59000 should give null and a sample of 57000 should give an update with speed 1. Further cases are a missing sample time decided twice, a duration of 0 that does not limit the position, a paused position beyond the duration, and `reset` after stopping at the end, where a fresh sample of 59000 should go out with speed 1. Any existing test that expects a nonzero speed without a sample time probably needs one added to its input, which still has to be checked.

@@ -2,10 +2,11 @@
  * Turns a cast session snapshot into system media-control output and suppresses repeats.
  * systemControlInput yields device name, playback and control availability only while connected.
  * decide then builds metadata, playback state and notification models, compares each with the last
- * one it emitted, and returns null for any that is unchanged. The three stored values are mutable
+ * one it emitted, and returns null for any that is unchanged. The stored values are mutable
  * state shared across calls, so reset or invalidateNotification must be called when what was
  * posted is lost. Playback position is not compared directly; it is extrapolated from the last
- * pushed sample.
+ * pushed sample. Position and speed are derived together: the position never passes a known
+ * duration, and the speed is 0 whenever the position stands still.
  */
 package com.yy.myuko.application.cast
 
@@ -29,6 +30,12 @@
     private var lastPlaybackState: CastPlaybackStateUpdate? = null
     private var lastNotification: CastNotificationModel? = null
 
+    /**
+     * The duration at which the last pushed playback state stopped. Null means that state was not
+     * at the end, or that nothing has been pushed yet.
+     */
+    private var heldAtEndMillis: Long? = null
+
     /** 清除通知去重，下次 decide 强制重建通知。 */
     fun invalidateNotification() {
         lastNotification = null
@@ -38,6 +45,7 @@
     fun reset() {
         lastMetadata = null
         lastPlaybackState = null
+        heldAtEndMillis = null
         lastNotification = null
     }
 
@@ -63,15 +71,19 @@
         ).takeIf { it != lastMetadata }
         if (metadata != null) lastMetadata = metadata
 
-        // A null playback counts as playing. Speed stays 0 unless the remote is playing and not
-        // preparing, which freezes extrapolation.
+        // Position and speed come from the same result, so the system never moves a bar whose
+        // position stands still here. Without playback both are 0.
+        val progress = playback
+            ?.let { keepHeldAtEnd(systemControlProgress(it, nowMillis), durationMillis) }
+            ?: SystemControlProgress(positionMillis = 0L, speed = 0f)
+        // A null playback counts as playing.
         val state = CastPlaybackStateModel(
             controls = input.controls,
             isPlaying = !(playback != null && !playback.isPlaying),
-            // 未在推进（暂停或准备中）时传 0，进度冻结。
-            speed = if (playback != null && playback.isAdvancing) playback.playbackSpeed else 0f,
+            // 位点不推进（暂停、准备中、无采样时间或已到结尾）时为 0，进度冻结。
+            speed = progress.speed,
         )
-        val truePosition = playback?.let { systemControlPositionMillis(playback, nowMillis) } ?: 0L
+        val truePosition = progress.positionMillis
         val last = lastPlaybackState
         // Resend when nothing was pushed yet, when the model changed, or when drift exceeds 2000
         // ms. Example: a sample of 10000 ms pushed at time 1000 with speed 1.0 extrapolates to
@@ -83,6 +95,9 @@
                 abs(truePosition - last.extrapolatedPositionMillis(nowMillis)) > POSITION_RESYNC_MILLIS
             ) {
                 // The new sample restarts extrapolation from the true position at nowMillis.
+                heldAtEndMillis = durationMillis.takeIf {
+                    it > 0L && progress.speed == 0f && truePosition == it
+                }
                 CastPlaybackStateUpdate(state, truePosition, nowMillis).also { lastPlaybackState = it }
             } else {
                 null
@@ -103,8 +118,25 @@
         return CastSystemControlRenderDecision(metadata, playbackUpdate, notification)
     }
 
+    /**
+     * 上次推送已停在结尾时，结尾附近的小幅位点修正不再让进度重新推进。
+     *
+     * Without this, a remote that lingers just before the end would switch the speed between 0 and
+     * its playback speed with every new sample, and each switch would be pushed.
+     */
+    private fun keepHeldAtEnd(progress: SystemControlProgress, durationMillis: Long): SystemControlProgress {
+        // A position that already stands still, such as a paused one, is passed through exactly.
+        if (progress.speed == 0f || heldAtEndMillis != durationMillis) return progress
+        val remainingMillis = durationMillis - progress.positionMillis
+        return if (remainingMillis <= POSITION_RESYNC_MILLIS) {
+            SystemControlProgress(durationMillis, speed = 0f)
+        } else {
+            progress
+        }
+    }
+
     private companion object {
-        /** 外推位点与真实位点允许的最大偏差。 */
+        /** 外推位点与真实位点允许的最大偏差；停在结尾后，剩余时长不超过此值时保持不动。 */
         const val POSITION_RESYNC_MILLIS = 2_000L
     }
 }
@@ -130,15 +162,30 @@
     )
 }
 
-/** 推进中按采样时间与速度外推；无采样时间或未推进时返回原值。 */
-internal fun systemControlPositionMillis(playback: CastRemotePlayback, nowMillis: Long): Long {
-    // Without a sample time, or while paused or preparing, the position is returned unchanged.
+/** 推进中按采样时间与速度外推；无采样时间或未推进时取原值。总长已知时不超过总长。 */
+internal fun systemControlPositionMillis(playback: CastRemotePlayback, nowMillis: Long): Long =
+    systemControlProgress(playback, nowMillis).positionMillis
+
+/** 某一时刻的位点及其推进速度；位点不推进时速度为 0。 */
+private class SystemControlProgress(val positionMillis: Long, val speed: Float)
+
+private fun systemControlProgress(playback: CastRemotePlayback, nowMillis: Long): SystemControlProgress {
+    // A duration of 0 means the length is unknown, so there is no end to stop at.
+    val endMillis = systemControlDurationMillis(playback).takeIf { it > 0L } ?: Long.MAX_VALUE
+    // Without a sample time, or while paused or preparing, the position is not extrapolated.
+    val sampledAtMillis = playback.positionSampledAtMillis
+    if (sampledAtMillis == null || !playback.isAdvancing) {
+        return SystemControlProgress(playback.positionMillis.coerceAtMost(endMillis), speed = 0f)
+    }
     // Elapsed time is clamped at 0, so a sample time later than nowMillis never moves the position
     // backwards.
-    val sampledAtMillis = playback.positionSampledAtMillis ?: return playback.positionMillis
-    if (!playback.isAdvancing) return playback.positionMillis
     val elapsed = (nowMillis - sampledAtMillis).coerceAtLeast(0L)
-    return playback.positionMillis + (elapsed * playback.playbackSpeed).toLong()
+    val positionMillis = playback.positionMillis + (elapsed * playback.playbackSpeed).toLong()
+    return if (positionMillis < endMillis) {
+        SystemControlProgress(positionMillis, playback.playbackSpeed)
+    } else {
+        SystemControlProgress(endMillis, speed = 0f)
+    }
 }
 
 /** [CastSystemControlRenderGate.decide] 的结果；null 的一项表示与上次渲染相同，不重发。 */
